For DFP items, the image address and summary are wrong in several cases. Read before the first random value is drawn, both end in the text "null", and an item without a summary gets one that starts with "null" after a draw. The value is also glued to the end of the image address even when that has a fragment, no query string, or a "c" value already. The ad request should always carry exactly one fresh value, in its query. Before any draw, the stored texts should come back untouched, and a missing summary should stay missing. Ordinary addresses and non-DFP items must keep today's results.

Whether an item counts as DFP is settled once in the constructor, through isDfpUrl, and kept in the boolean dfp. From then on both getters concatenate blindly: getImageUrl returns imageUrl + dfpUidUrlPart and getSummary returns summary + dfpUidUrlPart. The suffix is "&c=" plus a value from UID_RND, and it exists only after generateNextDfpUid has run. Everything that goes wrong follows from treating the suffix as a string that is always there and always fits at the end.

The first failure is one of order. dfpUidUrlPart starts as null, and Java concatenation turns null into the word "null". Take an image URL ending in /gampad/ad?iu=/1/news&sz=300x250. Read before any draw, it comes back ending in sz=300x250null, which corrupts the size parameter. The comment on the field asks callers to draw first, but nothing enforces it. The river item adapter does call generateNextDfpUid; any other reader of the item has to know the rule.

The second failure is the summary. The constructor accepts a null summary and the getter is marked nullable, yet a DFP item with no summary returns "null&c=482013975" after a draw of 482013975. A view that hides an empty summary would then show that text. Null has to stay null here, because "no summary" is a legitimate state of the item.

The third failure is the placement in the URL. With a fragment, /gampad/ad?iu=/1/news#top becomes /gampad/ad?iu=/1/news#top&c=482013975, and since a fragment is never sent to the server, the random value does nothing. With no query at all, /gampad/ad becomes /gampad/ad&c=482013975, which changes the path instead of adding a parameter. And if the stored URL already holds c=1, the result carries two c parameters, and which one counts is up to the receiver.

I want the placement worked out once, where the DFP decision is already made. So the boolean gives way to a nullable DfpUrl, a small private nested class that cuts the URL into a head ending in "c=" and a tail holding the fragment, if any. Its presence answers the question dfp used to answer, and withUid only joins head, value and tail. Doing the parsing inside getImageUrl would also work, but it would repeat the same scan on every read although imageUrl is final. I also prefer not to bring in a general URI parser: java.net.URI rejects characters that ad tags may well contain, and I would then need an error path for addresses that work today.

For the state before the first draw I see two options: draw a value in the constructor, or return the stored values. I choose the second. Drawing at construction would give two items built from the same segment different texts, and would consume random values for items nobody displays. Returning the stored text is predictable and keeps generateNextDfpUid the only thing that changes an item. dfpUid is therefore null until that method runs, and since the method assigns it only when dfpImageUrl is present, a non-null dfpUid is enough for getImageUrl to use dfpImageUrl safely.

For the usual address nothing moves. With the same draw, ?iu=/1/news&sz=300x250 gives ?iu=/1/news&sz=300x250&c=482013975 under both the old and the new logic. The fragment case becomes ?iu=/1/news&c=482013975#top, the bare path becomes /gampad/ad?c=482013975, and ?c=1&iu=/1/news becomes ?iu=/1/news&c=482013975. Parameters that stay keep their order and their text, since I neither decode nor re-encode them.

Some edges need care. Splitting an empty query yields one empty piece, so empty pieces are skipped; otherwise a URL ending in a bare question mark would produce ?&c=. As a side effect, a query that ends in an ampersand no longer gets a doubled one. The match on an existing parameter is startsWith("c=") on a whole piece, so names such as cust_params or sc stay untouched. Only the first question mark starts the query, which leaves later ones inside parameter values alone.

The summary keeps its plain suffix. I cannot tell from this class that it is always a URL, so applying the query logic to it would be a guess. For a non-null summary after a draw the result remains summary plus "&c=" plus the value, with the same value the image URL uses. The public constructor and the method signatures stay as they are, which matters because VisualAd.AdShortInfo extends this class. The comments describing the suffix and the required call order become false, so they have to change too.

Tests should pin both getters returning the stored texts before a draw, a null summary staying null after one, and the four URL shapes above. Since the value is random, they can match digits after "c=", count that exactly one such parameter is present, and check that image URL and summary share it. A non-DFP item should return its stored values even after generateNextDfpUid.

@@ -1,8 +1,9 @@
 /*
  * Immutable display summary of a segment. The constructor decides once whether imageUrl is a DFP
- * ad URL. For such items, generateNextDfpUid draws a fresh random "&c=" suffix that getImageUrl
- * and getSummary append to their stored values. Non-DFP items return imageUrl and summary
- * unchanged and ignore generateNextDfpUid.
+ * ad URL and, if so, where its random "c" parameter goes. For such items, generateNextDfpUid draws
+ * a fresh value that getImageUrl places in the query of the URL and getSummary appends to the
+ * stored summary as "&c=...". Until the first draw, and always for non-DFP items, both getters
+ * return the stored values unchanged.
  */
 package com.calravel.rbm.data;
 
@@ -26,17 +27,19 @@
     private final @Nullable String summary;
     private final @Nullable ZonedDateTime startDate;
     private final @Nullable ZonedDateTime endDate;
-    private final boolean dfp;
     /**
-     * Shared by all instances; each next() call supplies the random value placed after "&c=" in
-     * the suffix.
+     * Null for items whose imageUrl is not a DFP ad URL.
+     */
+    private final @Nullable DfpUrl dfpImageUrl;
+    /**
+     * Shared by all instances; each next() call supplies the random value of the "c" parameter.
      */
     private static final Randoms.RndSeq<String> UID_RND = Randoms.onAlphabet("0123456789", 9);
     /**
-     * The only mutable field; it stays unset until generateNextDfpUid runs, so for DFP items call
-     * that before either getter.
+     * The only mutable field; it stays null until generateNextDfpUid runs, and for good on non-DFP
+     * items. While it is null, both getters return the stored values.
      */
-    private String dfpUidUrlPart;
+    private @Nullable String dfpUid;
 
     public SegmentShortInfo(long internalId, @Nullable String title, @Nullable String imageUrl, boolean hasAudio,
                             boolean hasVideo, Set<String> categories,
@@ -53,21 +56,21 @@
         this.summary = summary;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.dfp = isDfpUrl(imageUrl);
+        this.dfpImageUrl = isDfpUrl(imageUrl) ? new DfpUrl(imageUrl) : null;
     }
 
     public void generateNextDfpUid() {
-        if (dfp) {
-            updateAndGetDfpUidUrlPart();
+        if (dfpImageUrl != null) {
+            dfpUid = UID_RND.next();
         }
     }
 
     public @Nullable String getImageUrl() {
-        return dfp ? imageUrl + dfpUidUrlPart : imageUrl;
+        return dfpUid != null ? dfpImageUrl.withUid(dfpUid) : imageUrl;
     }
 
     public @Nullable String getSummary() {
-        return dfp ? summary + dfpUidUrlPart : summary;
+        return dfpUid != null && summary != null ? summary + "&" + DfpUrl.UID_PARAM + dfpUid : summary;
     }
 
     public @Nullable ZonedDateTime getStartDate() {
@@ -86,7 +89,36 @@
         return LangUtils.isNotEmpty(url) && url.contains("pubads.g.doubleclick.net/gampad");
     }
 
-    private String updateAndGetDfpUidUrlPart() {
-        return dfpUidUrlPart = "&c=" + UID_RND.next();
+    /**
+     * A DFP ad URL cut at the place of its "c" parameter: the head ends in "c=", the tail is the
+     * fragment or empty.
+     */
+    private static final class DfpUrl {
+        static final String UID_PARAM = "c=";
+
+        private final String head;
+        private final String tail;
+
+        DfpUrl(String url) {
+            int fragmentAt = url.indexOf('#');
+            String base = fragmentAt < 0 ? url : url.substring(0, fragmentAt);
+            int queryAt = base.indexOf('?');
+            StringBuilder builder = new StringBuilder(queryAt < 0 ? base : base.substring(0, queryAt));
+            builder.append('?');
+            if (queryAt >= 0) {
+                for (String param : base.substring(queryAt + 1).split("&")) {
+                    // a "c" stored with the URL would compete with the drawn one
+                    if (!param.isEmpty() && !param.startsWith(UID_PARAM)) {
+                        builder.append(param).append('&');
+                    }
+                }
+            }
+            this.head = builder.append(UID_PARAM).toString();
+            this.tail = fragmentAt < 0 ? "" : url.substring(fragmentAt);
+        }
+
+        String withUid(String uid) {
+            return head + uid + tail;
+        }
     }
 }
